The button on the "push is disabled" screen assumes that every device has a per-app notification settings page reached the way Android 8 does it. On older releases that page does not understand what we send, so it cannot tell which app is meant. On a device with no such page at all, the tap crashes the app. The button should lead to this app's notification settings wherever the system has them, and otherwise to the closest settings page available. It must never crash, because it is the user's only way from this screen to turning push back on.

The click listener on mButton builds a single intent with ACTION_APP_NOTIFICATION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, puts the package name under EXTRA_APP_PACKAGE and passes it straight to startActivity. Nothing checks the Android version, and nothing handles the case where the system has no activity for that action. It is a single attempt, with no second choice if it fails.

There are two separate gaps here. The first is the version. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE only became public API in Android 8, API level 26. Both are string constants, so the code runs on older releases without any missing-field error. The settings app on Android 5 to 7 does answer the same action, but it reads the target from two extras called app_package and app_uid. It finds neither in our intent, so it has no app to show.

The second gap is a missing page. Releases before Android 5 do not have the action, and a cut-down or vendor-modified settings app may leave it out on any version. In that case startActivity throws ActivityNotFoundException inside the listener, where nothing catches it, and the app goes down. I don't know the lowest version the app supports, and that should be checked in the build configuration, but the vendor case stands whatever the answer is.

Take a package com.example.app with uid 10123 on Android 7, API level 24. Today the intent carries com.example.app under EXTRA_APP_PACKAGE only, a key that release does not read, so the tap does not get the user to this app's switch. With the new code the API level is below 26, so the intent carries app_package set to com.example.app and app_uid set to 10123, which is the pair that the page expects.

Now take an Android 13 device whose settings app lacks the notification page. Today the tap ends in an uncaught ActivityNotFoundException. With the new code that exception is caught, and the next intent is ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. That opens the app info page, from which notifications are normally one step away. If that is missing too, ACTION_SETTINGS opens the general settings. On an Android 13 device that has the page, the first intent has the same action, flag and extra as now, so nothing changes there.

I prefer trying each intent and catching the failure over asking the package manager first with resolveActivity. From Android 11 on, package visibility rules can make such a query return null for an activity that would in fact start, so a check up front could send users to a worse page for no reason. Catching the exception relies on what startActivity really does. I catch only ActivityNotFoundException, since that is the one failure that means "try the next page"; anything else is a different fault and should not be swallowed.

Another option would be to send everyone below Android 8 directly to the app info page and skip the older extras. It is a little less code, and the two keys are not documented constants, which speaks for it. But it makes the user search for the switch on releases where the exact page exists. As the app info page is still next in line when the notification page cannot be started, using the older keys costs little. I keep them as named private constants in the companion object, with a comment saying which releases read them.

If all three intents fail, the tap does nothing and the screen stays as it is. A message would be friendlier, but the texts on this screen come from Languages, and I have no suitable text there to rely on; a hard-coded sentence would appear untranslated. A device without even a general settings page is rare enough that staying quiet is acceptable. One limit remains: if a page starts and then closes itself, startActivity has already returned normally, so the next page is not tried.

The listener shrinks to one call, and the work moves into three small private functions: one that walks through the pages, one that builds the version-dependent intent and one that reports whether a page started. The file's opening comment says that the button opens the notification settings for this app, which is no longer the whole truth, so it needs a few more words. PushListV3Activity creates this fragment through newInstance with its section id and also uses the class's simple name; both stay as they are.

A test should pin down the extras on each side of the boundary: at API level 26 only EXTRA_APP_PACKAGE is set, and at 25 only app_package and app_uid are, with the uid as an integer. It should also make the first start throw ActivityNotFoundException and expect the app info intent with the package URI, then make the first two throw and expect the general settings. With all three throwing, the click must return normally. Finally, when the first start succeeds, no second intent may be sent.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen for when push notifications are turned off, styled from per-section settings,
- * with a button that opens the system notification settings for this app. newInstance stores the
+ * with a button that opens the system notification settings for this app, or the closest settings
+ * page the device can open when that one is missing. newInstance stores the
  * section id in the arguments. onCreateView builds the base view, places this layout inside it and
  * sets up the navbar. onViewCreated then binds the views, and only after that does initViews style
  * and fill them.
  */
 package com.obvizo.v2.classicV3.core.users.push.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,13 +108,9 @@
         helper.styleButtonWithLevel(1, btn)
 
         mButton.text = Languages.getProfileV3PushDisabledButtonTitle()
-        // Opens the system notification settings of this app
+        // Opens the system notification settings of this app, or the closest page the device has
         mButton.setOnClickListener{
-            // EXTRA_APP_PACKAGE picks this application's own settings page by package name.
-            val intent: Intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, GBApplication.getAppContext().packageName)
-            startActivity(intent)
+            openNotificationSettings()
         }
     }
 
@@ -119,6 +119,44 @@
      */
     override fun isNavbarCollapsed(): Boolean {
         return true
+    }
+
+    /**
+     * Tries the settings pages from the most specific to the most general and stops at the first
+     * one that starts. When none does, the screen stays as it is.
+     */
+    private fun openNotificationSettings() {
+        val packageUri = Uri.fromParts("package", GBApplication.getAppContext().packageName, null)
+        val candidates = listOf(
+            createNotificationSettingsIntent(),
+            Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(android.provider.Settings.ACTION_SETTINGS)
+        )
+        for (candidate in candidates) {
+            if (tryStartSettings(candidate)) return
+        }
+    }
+
+    private fun createNotificationSettingsIntent(): Intent {
+        val appContext = GBApplication.getAppContext()
+        val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // The extras pick this application's own settings page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+        } else {
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, appContext.packageName)
+            intent.putExtra(LEGACY_EXTRA_APP_UID, appContext.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
@@ -134,5 +172,12 @@
 
             return frag
         }
+
+        /**
+         * Extras that the notification settings page reads on Android 5 to 7, before
+         * EXTRA_APP_PACKAGE existed.
+         */
+        private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        private const val LEGACY_EXTRA_APP_UID = "app_uid"
     }
 }
